On the Read India collection screen, the count stays at "0" even when the response contains collections, and tapping a collection crashes because the lookup always runs against an empty list. A tap that reports a missing, wrongly typed or out-of-range position crashes the screen too. The count should match what the response delivered, and a valid tap should open its collection. A tap that matches no collection should do nothing and record no event. An empty response, a failed request or a rebuilt view must leave no earlier collections or count behind.

The tap handler casts whatever the adapter sends to Int and indexes collectionDetailList with it. Both steps are unguarded, and the comment above them says outright that any other type makes the cast throw. That makes a bad argument look like the only danger, but the list itself is the larger problem.

collectionDetailList starts as emptyList(), and the success handler never puts the response into it. When res.result has content, the handler sets isDataFetched to true and then writes collectionDetailList.size into the count. It checks one collection and measures another. The flag says data arrived while the number says there is none.

A response with three collections shows this well. Under the present lines the flag becomes true, the count is written as "0", and a tap reporting position 1 indexes an empty list and throws IndexOutOfBoundsException. Under the new lines the list holds the three collections, the count reads "3", and position 1 yields the second of them, which goes on to the event and the detail screen.

Filling the list does not make the tap handler safe by itself. A position can still fail to match: a holder that is no longer bound reports RecyclerView.NO_POSITION, which is -1, and a tap can arrive after the list has become shorter. The parameter is also declared as Any?, so the compiler promises neither an Int nor a value at all.

Taking those inputs in turn, null today fails at the cast with a NullPointerException, the string "2" fails there with a ClassCastException, and -1 passes the cast and fails at the lookup. With the new lines all three end in the same place: the lookup gives null and the handler returns. A position equal to the list size is refused as well, since getOrNull accepts only indices the list really has.

I want that check to come before the analytics call. The event is deliberately sent ahead of navigation, so a check placed any later could record a "View Collection" event for something that never opens. Returning early keeps the existing order for valid taps and leaves no trace for the others.

I considered catching the exceptions around the handler body instead. That would also swallow failures from the event call or from opening the detail, which are different faults and ought to stay loud. A safe cast followed by a bounds-checked lookup covers exactly the bad inputs and nothing else. Showing an error message for an unmatched tap also seems wrong, because the user can do nothing about it and a second tap is the natural response.

For the response side, the smallest repair would be one assignment inside the success branch. I prefer to have the list and the count change in one place, because the present fault comes precisely from the two being handled separately. One small function stores the list and derives the number from it, and another sits on top of it and also sets the data-fetched flag from whether anything is there.

Once the list is really stored, it gains a lifetime to think about. It is a field of the fragment, and a fragment instance can outlive its view, for instance when the user goes to a detail screen and comes back. initComponents then runs again and writes "0" into the count, while the field would still hold the earlier collections. So the setup has to empty the list together with the count, rather than resetting only the number.

At that point I leave the data-fetched flag alone. The request has not answered yet, and setting the flag early would claim an outcome that does not exist. Only a response or a failure should decide it, which is why the setup uses the narrower of the two functions.

The no-data branch has a similar gap. Today it sets isDataFetched to false and touches neither the list nor the count. That is harmless while the list is always empty, but not once it can hold something. Treating null and empty alike through orEmpty() keeps the current rule for what counts as no data, and both now give an empty list, "0" and false.

The error handler clears the progress flag and passes the error on, and says nothing about data. I want a failure to end in the same state as an empty response, so it goes through the same function with an empty list before handleError runs. The error still reaches handleError exactly as it does now, and the progress flag is still cleared first.

There is one thing I still have to check outside these lines, namely how the adapter gets its rows. The adapter's position is probably an index into the same collections in the same order, so I store the result as delivered and do not sort or filter it. Dropping entries here could shift positions and open the wrong collection. If the delivered list happens to contain a null entry, the lookup returns null for it and the tap is ignored like any other unmatched one.

A test should pin down the pairing of list and count first: three collections give "3" and a true flag, and position 1 sends the event for the second collection and opens it. Then null, a string, -1 and 3 against that same list should produce no exception, no event and no navigation. Finally, null, empty and failed responses should each leave "0" and a false flag, and rebuilding the view after a successful load should start from an empty list, so that a tap before the new response does nothing.

@@ -2,9 +2,12 @@
  * Shows the Read India collection list. Once the view exists, it gets the view model, binds itself
  * as handler, sets up a vertical adapter and requests the collections on an IO thread, updating
  * the progress and data-fetched flags on the main thread. The subscription is added to
- * compositeDisposable. A tap reported by the adapter arrives as a position, is looked up in
- * collectionDetailList, logged as a "View Collection" event and then opened as a detail fragment
- * with the item passed as JSON.
+ * compositeDisposable. A response with collections is kept in collectionDetailList and sets the
+ * count. A response without any, or a failed request, leaves the list empty, the count at "0" and
+ * the data-fetched flag off. A tap reported by the adapter arrives as a position and is looked up
+ * in collectionDetailList. A tap that matches no collection there is ignored. Any other tap is
+ * logged as a "View Collection" event and then opened as a detail fragment with the item passed as
+ * JSON.
  */
 package com.application.freadom.fragments.stories
 
@@ -46,6 +49,9 @@
 
     private lateinit var binding: FragmentReadIndiaCollectionBinding
     private lateinit var collectionListAdapter: CollectionsListAdapter
+
+    // The collections of the latest response, in the order they were delivered. Replaced only
+    // through keepCollections, so that the count on screen always matches it.
     private var collectionDetailList: List<CollectionDetail> = emptyList()
     private lateinit var collectionViewModel: CollectionViewModel
 
@@ -70,10 +76,9 @@
 
 
     override fun onAdapterResponded(obj: Any?) {
-        // The adapter must pass an Int that is a valid index into collectionDetailList. Any other
-        // type makes the cast throw.
-        val position = obj as Int
-        val collectionDetail = collectionDetailList[position]
+        // A tap that matches no collection is dropped here, before the event is sent, so that no
+        // event is recorded for a collection that never opens.
+        val collectionDetail = findTappedCollection(obj) ?: return
         // The analytics event is sent before navigation, so it is recorded even though the screen
         // changes.
         cleverTapReadIndiaCollectionClickEvent(collectionDetail)
@@ -91,8 +96,10 @@
         // this fragment.
         collectionViewModel = ViewModelProvider(this)[CollectionViewModel::class.java]
         binding.handler = this
-        // Initial count shown until a successful response updates it.
-        binding.collectionCount = "0"
+        // Starts from an empty list and a count of "0" until a successful response updates them.
+        // The fragment can outlive its view, so collections from an earlier view may still be held
+        // at this point. The data-fetched flag is left alone, because nothing has answered yet.
+        keepCollections(emptyList())
         initCollectionAdapter()
         requestReadIndiaCollection()
     }
@@ -110,22 +117,48 @@
                 .subscribe(
                     { res ->
                         binding.isProgressVisible = false
-                        // A null result and an empty result are both treated as no data.
-                        if (!res.result.isNullOrEmpty()) {
-                            binding.isDataFetched = true
-                            binding.collectionCount = collectionDetailList.size.toString()
-                        } else {
-                            binding.isDataFetched = false
-                        }
+                        showCollections(res.result)
                     },
                     { error ->
                         binding.isProgressVisible = false
                         // The progress flag is cleared first so the spinner does not stay visible
                         // after a failure.
+                        // A failed request ends in the same state as a response without
+                        // collections.
+                        showCollections(emptyList())
                         handleError(error)
                     }
                 )
         )
+    }
+
+    /**
+     * Applies the outcome of a request to the screen. A null list and an empty list are both
+     * treated as no data, and both clear whatever was held before.
+     */
+    private fun showCollections(collections: List<CollectionDetail>?) {
+        keepCollections(collections.orEmpty())
+        binding.isDataFetched = collectionDetailList.isNotEmpty()
+    }
+
+    /**
+     * Replaces the held collections and the displayed count together, so that the two cannot
+     * disagree. The list is kept as delivered, because taps refer to its entries by position.
+     */
+    private fun keepCollections(collections: List<CollectionDetail>) {
+        collectionDetailList = collections
+        binding.collectionCount = collections.size.toString()
+    }
+
+    /**
+     * Returns the collection that a tap refers to, or null if the adapter's response is not an Int
+     * or is not a valid index into collectionDetailList.
+     */
+    private fun findTappedCollection(obj: Any?): CollectionDetail? {
+        val position = obj as? Int ?: return null
+        // Covers RecyclerView.NO_POSITION, which is negative, as well as a position left over from
+        // a longer list.
+        return collectionDetailList.getOrNull(position)
     }
 
     private fun initCollectionAdapter() {
